The engagement card of a user campaign puts every engagement row on screen at once. For an active user the list can grow long, and everything below the card in the same scrolling view gets pushed far down. A long list should start with its first five rows and end in a tappable line saying how many more there are. Tapping it shows everything, and tapping again folds the list back. Lists of six rows or fewer should look as they do today. An opened list should stay open when the same campaign data is bound again, but a card reused for other data should start folded.

The card takes engagement_rows out of the bound map, makes the row container visible when the list has at least one entry, and hands the list to updateEngagmentLayout. That helper clears the container and then loops from 0 until the size of the list, adding one view per entry. Nothing caps the count, so the height of the card follows the length of the user's history directly.

That matters because this is a view holder, one item among others in a RecyclerView. The recycler saves work for items that are off screen, but it cannot do so for rows inside a single item: they are all inflated as soon as the card is bound. A long history therefore costs both scrolling distance and binding work, even for someone who only wants to glance at the totals.

What I want is a folded state with a small fixed number of rows and a line at the end that opens the rest. Five rows is enough to show recent activity if the list arrives newest first, which is probably the case but is for the server to decide. I keep the order exactly as received and simply take the first entries, so the card makes no claim about which rows matter most.

The threshold needs a little care. The opening line occupies space of its own, so replacing one single row with it gains nothing and costs the user a tap. I therefore fold only when at least two rows would be held back. With six rows, the count beyond five is 1, the list is not foldable, and all six appear with no extra line. With seven rows the count is 2, and the card shows five rows plus the line.

Take a map with twelve rows. At present the loop runs over indices 0 to 11 and the container ends up with twelve children. Under the new rule it runs over 0 to 4, and the container holds five rows and a sixth child reading "+7" with a downward triangle. After a tap the loop covers all twelve, and the last child reads "-7" with an upward triangle. With three rows, the count beyond five is -2, so three rows appear just as they do today.

The label is made of signs rather than words on purpose. The points text on each row takes its unit from Utility.changeString, so wording on this card is evidently meant to be translated, and I should not assume there is already an entry there for something like "show more". A signed number and a triangle carry the meaning without a new translation. The weak side is speech output, where a screen reader may pronounce the triangle awkwardly; a translated description would be a sensible follow-up once such a text exists.

The state is the delicate part. A plain boolean on the holder would be wrong, because holders are reused: a user could open one campaign's list, scroll, and find an unrelated card already open. So I remember which map was opened and compare by identity. When setValue receives a different map, the remembered one is dropped, and the new card starts folded. When the same map is bound again, for instance after a refresh of the item, the list stays as the user left it.

Identity is the right comparison here rather than equality. LinkedTreeMap compares by content, so two campaigns with the same content would count as one, and a comparison of two such maps would walk the whole nested structure. The price is that freshly parsed data yields a new map and the list folds again. I find that acceptable, since new data may have different rows anyway. Scrolling far enough for the holder to be bound to something else also folds the list, which keeps the behaviour simple to explain.

For the tap itself I considered inflating every row up front and merely switching the visibility of the later ones. That would make opening instant, but it keeps the full binding cost for rows nobody may ever look at. Calling updateEngagmentLayout again is simpler: the helper already empties the container before filling it, so a second run gives a clean result for either state. Existing rows are rebuilt on a tap, which is a small cost for a deliberate action, and the row images are requested again.

An optional constructor argument for the limit was another possibility. The adapter creates this holder with the view, the theme and the activity, and binds it with the list entry alone, so an argument that defaults to the old behaviour would leave the card as long as ever until someone passed it. A private constant makes the feature work for the existing call, and both the constructor and setValue keep their signatures.

The new line is a TextView created in code, so no layout resource is needed. I give it no layout parameters, and the container then supplies its defaults as it does for the rows, provided linearLayout2 is vertical, which it probably is. It uses the theme colour, which is already required to be non-null when rows are present, and the class comment should mention this second use. A minimum height of 48 dp makes it comfortable to hit.

One side effect deserves naming. Each entry is cast to LinkedTreeMap inside the loop, and an entry of another type throws. In a foldable list, a malformed entry beyond the fifth no longer fails while the card is bound; it fails when the user opens the list. I do not want to inspect the held-back entries just to preserve the earlier failure, since that data is broken in either case. The click listener of an old toggle cannot linger on a refilled card either, because the container is emptied before new rows go in.

A test should pin the child count of the container for five, six, seven and twelve rows: five, six, six and thirteen once the last one is opened, with six before the tap. It should check the label in both states, and that a second tap returns to five rows and the line. Then it should bind the same map again and expect the list still open, bind a different long map and expect it folded, and finally return to the first map and expect that folded too. An empty list should still hide the container.

@@ -3,11 +3,13 @@
  * and target points, shows them as labelled text and a progress bar, and then rebuilds a list of
  * engagement rows below. setValue drives the binding and calls updateEngagmentLayout only when the
  * engagement_rows list is non-empty. That helper clears the container and inflates one row per
- * entry.
+ * entry. A long list starts folded to its first rows and ends in a line that opens it or folds
+ * it again.
  */
 package com.alleto.modules.userCampaignDetailsModule.view.adapter
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,9 +24,22 @@
 
 /**
  * The activity is used to inflate row views and to load row images. The theme colour tints those
- * images, so it must be non-null whenever rows are present.
+ * images and colours the line that opens a long list, so it must be non-null whenever rows are
+ * present.
  */
 class UserCampaignEngagmentViewViewHolder(val myView: View, val theme: Int?, val activity : Activity) : RecyclerView.ViewHolder(myView) {
+
+    private companion object {
+        // Number of rows shown while a long list is folded.
+        private const val FOLDED_ROWS = 5
+
+        // Height that keeps the line below the rows easy to tap, in dp.
+        private const val TOGGLE_HEIGHT_DP = 48
+    }
+
+    // The map whose rows the user has opened in full, or null while the list is folded. It is
+    // compared by identity, so a holder reused for other data starts folded.
+    private var openedMap: LinkedTreeMap<*, *>? = null
 
 
 
@@ -67,17 +82,37 @@
 
         val engagement_rows = map["engagement_rows"] as ArrayList<*>
 
+        // Binding the same map again keeps an opened list open. Any other map folds it.
+        if(openedMap !== map) openedMap = null
+
         // With no rows, the row layout is hidden.
         if(engagement_rows.size > 0)
         {
             engLayout.visibility = View.VISIBLE
-            updateEngagmentLayout(engLayout,engagement_rows,activity,theme!!)
+            updateEngagmentLayout(engLayout,engagement_rows,activity,theme!!,map)
         }
         else engLayout.visibility = View.GONE
     }
 
 
-    private fun updateEngagmentLayout(view: LinearLayout, engagement_rows: ArrayList<*>, activity: Activity, theme: Int) {
+    /**
+     * Builds the line below a long list. With seven extra rows it reads "+7" and a downward
+     * triangle while they are held back, and "-7" and an upward triangle once they are shown.
+     * Signs are used instead of words, so the line needs no translation.
+     */
+    private fun createRowsToggle(activity: Activity, theme: Int, extraRows: Int, opened: Boolean): TextView {
+        val toggle = TextView(activity)
+
+        toggle.minHeight = (TOGGLE_HEIGHT_DP * activity.resources.displayMetrics.density).roundToInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(theme)
+        toggle.setText(if(opened) "-"+extraRows+" \u25B4" else "+"+extraRows+" \u25BE")
+
+        return toggle
+    }
+
+
+    private fun updateEngagmentLayout(view: LinearLayout, engagement_rows: ArrayList<*>, activity: Activity, theme: Int, map: LinkedTreeMap<*, *>) {
 
 
         val li = LayoutInflater.from(activity)
@@ -86,7 +121,14 @@
         // each rebind would append a duplicate set of rows.
         view.removeAllViews()
 
-        for (itemCount in 0 until engagement_rows!!.size) {
+        // The toggle takes up a line itself, so folding is only worth it when it holds back at
+        // least two rows. Six rows are therefore shown in full, seven are folded to five.
+        val extraRows = engagement_rows.size - FOLDED_ROWS
+        val foldable = extraRows > 1
+        val opened = openedMap === map
+        val shownRows = if(foldable && !opened) FOLDED_ROWS else engagement_rows.size
+
+        for (itemCount in 0 until shownRows) {
 
 
             // Each row must itself be a Gson map, otherwise the cast throws.
@@ -122,6 +164,17 @@
 
         }
 
+        if(foldable)
+        {
+            val toggle = createRowsToggle(activity, theme, extraRows, opened)
+            toggle.setOnClickListener {
+                // Rebuilding clears the container, so the rows and the toggle are replaced together.
+                openedMap = if(opened) null else map
+                updateEngagmentLayout(view, engagement_rows, activity, theme, map)
+            }
+            view.addView(toggle)
+        }
+
     }
 
 
